The first end-to-end test is named as if it checks that one parent alone only asks for the other. It never picks just one parent, though: it clicks start with none picked and then picks both. So nothing pins that a half-filled screen (left only, or right only) shows the same tip, stays in front and sends no score request. The face-pairing test also lists its faces mother-first only, so pairing by list order would pass as well. The tests should cover both single-parent cases and a reversed face order.

The first test, twoParentsGiveTwoBabiesAndOneParentOnlyAsksForTheOther, clicks "开始预测" on a fresh screen and expects the R.string.zz tip. Then it calls pickParents and goes through the full prediction. Its name and the class comment promise more than that: the tip should stay until both parents are picked. The state where exactly one parent is picked is never exercised. A presenter that only checks "at least one picture" would start a prediction with a single parent, and every test here would still pass. So the gap is real.

pickParents is one block today. It clicks the left slot, picks the mother picture, waits for the left ImageView's drawable, then does the same for the right slot. To reach a one-parent state, I split it into pickLeft and pickRight, each ending with its own wait on the drawable. pickParents then becomes their sequence. Its comment about waiting for the left drawable before clicking the right slot still holds, so I keep it and reword it to point at the wait inside pickLeft. Callers of pickParents in the other tests get exactly what they get today.

For the left-only case, I extend the first test rather than open another screen. After the no-parent tip, it calls pickLeft, clicks start, and checks three things. The tip is R.string.zz again. d.top() is still the same screen. The score endpoint has not been called.

The tip check has one subtlety. ShadowToast.getTextOfLatestToast would still return the earlier zz tip even if the second click showed nothing. So I call ShadowToast.reset() just before the click, and the assertion then proves a fresh toast came from it. After that the test calls pickRight and continues into the existing two-babies flow unchanged. Every existing assertion (the "-1" and "1" files, both endpoint paths in REQUESTS) stays.

For "no request", asserting that REQUESTS lacks the score path is tempting. But I do not know that StubServer clears that collection between tests, and an earlier test in the same run may already have hit the endpoint. A relative check is safer. A small scoreCalls helper returns Collections.frequency(StubServer.REQUESTS, "/v1/camera/changeface/appearance/score"). The test records it before the click and asserts it is equal afterwards. That works if REQUESTS is a list, whether or not it carries history. It only relies on REQUESTS being a collection of path strings, which the existing contains calls suggest. The timing is also sound: the click handler shows the tip instead of starting work, so if the tip came up, no background request should follow from that click.

The right-only case needs its own test, because the left slot can't be un-picked once filled. The new test opens the screen, calls pickRight alone, records scoreCalls, and clicks start. It expects the zz tip, the same screen on top and an unchanged score count. Robolectric resets toasts between tests, so no reset is needed there. The two single-parent cases matter separately: a presenter that only checks the right slot, because the father is picked last in normal use, would fail the right-only case and nothing else.

On the pairing side, eachSideKeepsItsWiderFaceAndBothAreCroppedAlsoNearTheBottom passes three faces in a 400 by 200 merged bitmap. The mother spans x 50 to 110 (60 wide), a small face spans x 150 to 170 (20 wide), and the father spans x 250 to 310 (60 wide). The list order is mother, small, father. Under that order, an implementation that took "first wide face, last wide face" would return the same pair as one that sorts by position. The test can't tell them apart.

I add a sibling test with the same three boxes listed father, small, mother. It expects the same answer: getFirst is the mother and getSecond is the father. Left and right come from where a face lies in the picture, not where it sits in the list. Under a position-based pickFacePair, the list [father(250..310), small(150..170), mother(50..110)] still gives (mother, father). Under an order-based one it would give (father, mother), and the assertSame fails.

The reordered test also reads tPath and bPath from pendingCallback. It checks that both files are non-empty, as the existing test does, and adds one check: the two paths differ. If one crop overwrote the other, both paths would name a non-empty file and the old checks would pass. Distinct paths pin that each chosen face gets its own crop. I keep the mother low on the left (box down to y 185 of 200), so the near-bottom crop is exercised in the new order too.

Nothing else in the tests changes. The aServerThatCannotBeReached test keeps calling pickParents, so it picks both parents as before. The class comment says the tip shows until both parents are picked, which stays true, but it now also says the tip covers none or only one parent (either side), that no score request goes out meanwhile, and that pairing holds whatever order the faces arrive in. No production code, endpoint path, extra key or string resource changes. The new tests only call what the file already calls (d.click, d.pick, d.top, ShadowToast, StubServer.REQUESTS, pickFacePair, pendingCallback) plus java.util.Collections from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Runs baby prediction end to end against a StubServer, driving BabyPredictActivity through
  * AppDriver with two solid-colour JPEG pictures as the parents. The start button shows a tip until
- * both parents are picked. After that, the score and baby endpoints are called, and a preview page
- * receives the two result files. The preview's back, selection and save steps are checked, along
- * with how BabyPredictPresenter pairs faces from a merged picture and how an unreachable server
- * ends the loading.
+ * both parents are picked, whether none or only one of them (left or right) is, and no score
+ * request is sent meanwhile. After that, the score and baby endpoints are called, and a preview
+ * page receives the two result files. The preview's back, selection and save steps are checked,
+ * along with how BabyPredictPresenter pairs faces from a merged picture whatever order the faces
+ * come in, and how an unreachable server ends the loading.
  */
 package app.baby.predict;
 
@@ -101,17 +102,30 @@
                 .setData(Uri.parse("xapplink://photoapp.example/baby_prediction")));
     }
 
-    private void pickParents(Activity screen) throws Exception {
+    private void pickLeft(Activity screen) throws Exception {
         d.click("id/iv_parent_left");
         d.pick(picture("mother.jpg", Color.rgb(220, 170, 140)));
-        // Waiting for the drawable ensures the left picture is loaded before the right slot is
-        // clicked, so the two picks do not overlap.
         until(() -> ((ImageView) screen.findViewById(com.solnotra.cameraaccts.R.id.iv_parent_left)).getDrawable() != null);
+    }
+
+    private void pickRight(Activity screen) throws Exception {
         d.click("id/iv_parent_right");
         d.pick(picture("father.jpg", Color.rgb(150, 110, 80)));
         until(() -> ((ImageView) screen.findViewById(com.solnotra.cameraaccts.R.id.iv_parent_right)).getDrawable() != null);
     }
 
+    private void pickParents(Activity screen) throws Exception {
+        // Waiting for the drawable inside pickLeft ensures the left picture is loaded before the
+        // right slot is clicked, so the two picks do not overlap.
+        pickLeft(screen);
+        pickRight(screen);
+    }
+
+    /** Counts how many times the score endpoint has been asked so far. */
+    private static int scoreCalls() {
+        return java.util.Collections.frequency(StubServer.REQUESTS, "/v1/camera/changeface/appearance/score");
+    }
+
     @Test
     public void twoParentsGiveTwoBabiesAndOneParentOnlyAsksForTheOther() throws Exception {
         Activity screen = open();
@@ -119,7 +133,17 @@
         // With no parents picked, the start button only shows the tip from R.string.zz.
         assertEquals(app.getString(com.solnotra.cameraaccts.R.string.zz), ShadowToast.getTextOfLatestToast());
 
-        pickParents(screen);
+        // With only the left parent picked, the tip shows again, the screen stays, and no score
+        // request goes out.
+        pickLeft(screen);
+        int scoresBefore = scoreCalls();
+        ShadowToast.reset();
+        d.click("开始预测");
+        assertEquals(app.getString(com.solnotra.cameraaccts.R.string.zz), ShadowToast.getTextOfLatestToast());
+        assertSame(screen, d.top());
+        assertEquals(scoresBefore, scoreCalls());
+
+        pickRight(screen);
         d.click("开始预测");
         // The two babies go to their preview page, which then covers this screen (its pictures
         // load only while it is in front).
@@ -131,6 +155,19 @@
         assertTrue(new File((String) babies.get("1")).length() > 0);
         assertTrue(StubServer.REQUESTS.contains("/v1/camera/changeface/appearance/score"));
         assertTrue(StubServer.REQUESTS.contains("/v1/camera/changeface/baby"));
+    }
+
+    @Test
+    public void onlyTheRightParentStillAsksForTheLeft() throws Exception {
+        Activity screen = open();
+        pickRight(screen);
+        int scoresBefore = scoreCalls();
+        d.click("开始预测");
+        // The right slot alone is not enough either: the same tip from R.string.zz, no score
+        // request, and the screen stays in front.
+        assertEquals(app.getString(com.solnotra.cameraaccts.R.string.zz), ShadowToast.getTextOfLatestToast());
+        assertSame(screen, d.top());
+        assertEquals(scoresBefore, scoreCalls());
     }
 
     @Test
@@ -189,6 +226,25 @@
     }
 
     @Test
+    public void theFacesAreSortedBySideWhateverOrderTheyArrive() {
+        Bitmap merged = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        FaceInfo mother = face(50, 140, 110, 185);
+        FaceInfo father = face(250, 40, 310, 100);
+        BabyPredictPresenter presenter = new BabyPredictPresenter();
+        // The same three faces as above, listed father first and mother last. Which face is whose
+        // comes from where it lies in the merged picture, not from where it stands in the list.
+        kotlin.Pair<FaceInfo, FaceInfo> pair = presenter.pickFacePair(app, merged, Arrays.asList(father, face(150, 20, 170, 40), mother));
+        assertSame(mother, pair.getFirst());
+        assertSame(father, pair.getSecond());
+        // Each chosen face gets its own crop, so the two paths differ and both files hold data.
+        String mothersCrop = presenter.pendingCallback.get("tPath");
+        String fathersCrop = presenter.pendingCallback.get("bPath");
+        assertTrue(new File(mothersCrop).length() > 0);
+        assertTrue(new File(fathersCrop).length() > 0);
+        assertFalse(mothersCrop.equals(fathersCrop));
+    }
+
+    @Test
     public void aServerThatCannotBeReachedEndsTheLoadingWithATip() throws Exception {
         Activity screen = open();
         pickParents(screen);
